Error handling code that receives a failed request's error document can only ask for the whole list of errors, then walk it by hand to see whether a particular code is present. The command classes just take the first entry with an iterator, which throws when the list is empty. Code that needs to react to one known error code has no direct way to ask for it.

Add a way to look up one error by its code, from either a failed request or an already parsed list. It should give nothing, not throw, when that code is absent or the body cannot be read.

Today the class has a single entry point, `parse(CommandError)`. It reads the body as JSON, takes the `errors` object, turns every key that trims to an integer into an `Error` with the value's text as description, and returns them in document order. Anything unreadable yields an empty list: a missing or empty body, a body that is not JSON, an `errors` member that is not an object. That contract is sound, but it only answers "what are all the errors". The commands that use it take `localIterator.next()` straight away. This both throws `NoSuchElementException` on an empty list and ignores every entry past the first. Code that needs to branch on one specific code has to write its own loop over the list each time.

What is missing is a lookup by code that is tied to this document format. I want `find(List<Error>, int)`, which returns the first matching `Error` or null. I also want `find(CommandError, int)`, which parses and then delegates, and `contains(CommandError, int)` as the boolean form. The list overload exists so a caller that has already parsed, and perhaps logged the list as `IssueOfferCommand` does, need not parse the body a second time.

I considered returning an `Optional` or throwing when the code is absent. The file's style points the other way. `parse` never throws and signals "nothing usable" with an empty result, and `Error.getDescription()` already uses null for a JSON null value. A null return for "no such code" keeps the same failure model. I also considered a map from code to description. That would lose document order, and it would force a choice when two keys map to the same code. Such keys can occur because the key is trimmed before parsing, so `"12"` and `" 12"` are distinct JSON keys that both become code 12. A linear search returning the first match keeps document order as the tie-breaker. That agrees with `parse`'s own ordering and needs no new imports, only the `List` already imported.

Take a body `{"errors":{"12":"Offer expired","40":"Bad code"}}`. Today `parse` gives two entries and nothing narrower is available. Afterwards, `find(error, 40)` gives `Error{code=40, description=Bad code}`, while `find(error, 7)` gives null and `contains(error, 7)` gives false. For a body `{"errors":{" 12":"first","12":"second"}}`, `find(error, 12)` gives the entry with description `first`. For an empty body, or `{"errors":[]}`, parse gives an empty list, so `find` gives null and `contains` gives false. Nothing throws.

For edge cases, the list overload accepts a null list and returns null, matching how `parse` treats a null `CommandError`. A matching entry whose JSON value was null is still found. Callers must call `contains` or compare `find`'s result with null, not test the description, to tell "present with no text" from "absent". Because there are two overloads of `find`, a call with a literal `null` first argument would be ambiguous and need a cast. Real callers pass typed variables, so that is acceptable.

Nothing existing changes. `parse` keeps its signature, its document order and its empty-list behaviour, so both command classes compile and behave exactly as now. The class javadoc and the `parse` javadoc gain a sentence pointing at the lookup, so the documentation describes what the class offers.

A test should pin down several cases. `find` returns the first match in document order when two keys trim to the same code. It returns null for an absent code, an empty body, a non-object `errors` member and a null list. `contains` agrees with `find`. A present code with a JSON null value is found and has a null description.

@@ -12,6 +12,7 @@
 
 /**
  * Reads the error document of a failed request: {"errors":{"<code>":"<description>", ...}}.
+ * It can also pick out a single error of such a document by its code.
  */
 public final class Errors {
 
@@ -46,7 +47,8 @@
 
     /**
      * The errors of the error's body, in document order; empty when there is no body, it is not
-     * an error document, or a code is not a number.
+     * an error document, or a code is not a number. To look up one code, use
+     * {@link #find(CommandError, int)} or {@link #contains(CommandError, int)}.
      */
     public static List<Error> parse(CommandError error) {
         ArrayList<Error> result = new ArrayList<>();
@@ -74,4 +76,33 @@
         }
         return result;
     }
+
+    /**
+     * The first error of the list with the given code, in list order; null when the list is
+     * null or holds no such error.
+     */
+    public static Error find(List<Error> errors, int code) {
+        if (errors == null) {
+            return null;
+        }
+        for (Error candidate : errors) {
+            if (candidate.getCode() == code) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The first error of the error's body with the given code, in document order; null when the
+     * body holds no such error, read under the same rules as {@link #parse(CommandError)}.
+     */
+    public static Error find(CommandError error, int code) {
+        return find(parse(error), code);
+    }
+
+    /** Whether the error's body holds an error with the given code. */
+    public static boolean contains(CommandError error, int code) {
+        return find(error, code) != null;
+    }
 }
